A message file carries its size only as a raw byte count, so any screen that wants to show it has to do its own conversion and rounding. Let the file object also give its size as short, readable text, consistent everywhere, leaving the byte count as it is.

Today the object stores whatever byte count it is given in fileSizeInBytes and does nothing further with it. A file of 1536 bytes is just 1536, and a caller that wants a label has to choose a divisor, a unit and a rounding rule itself. The group media screen already copies a size into this object through setFileSizeInBytes, so the value is on hand wherever the object goes; only a presentable form is missing.

I add a separate getter, getReadableFileSize, that computes the text on demand. Storing the text in another field would leave two values to keep in step whenever the size is set again. Gson maps fields rather than getters, so a computed method also leaves the JSON alone. Android's own Formatter would need a Context, which a plain model object should not ask for. I use steps of 1024 with one decimal, and Locale.US so that the digits and decimal point do not shift with the device language. If a screen later wants localised digits, that is a separate decision.

Below 1024 the count is printed whole, so 512 gives "512 B" and 0 gives "0 B"; 1536 gives "1.5 KB". The awkward case sits just under a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards makes it "1.0 MB" instead. GB is the last unit, so anything larger simply becomes a bigger GB number. A negative count, which should not occur, comes out as plain bytes.

A test should pin 0, 1023, 1024, 1536, 1048575 and 1048576, plus one value beyond 1024 GB to show that the loop stops at the last unit. It is also worth running one case under a default locale with a comma as decimal separator, since that is what the fixed locale protects against.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MessageFileObj {
     @Expose
@@ -132,6 +134,25 @@
         this.fileSizeInBytes = fileSizeInBytes;
     }
 
+    /**
+     * Size as short text for display, in steps of 1024, such as "512 B" or "1.5 KB".
+     * A size of 0 gives "0 B", whether the file is empty or its size was never set.
+     */
+    public String getReadableFileSize() {
+        if (fileSizeInBytes < 1024) {
+            return fileSizeInBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSizeInBytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would read "1024.0", so the next unit is used.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getFileName() {
         return fileName;
     }
